Once an XPTaskFilter has been given an assigned to type, even ALL, it refuses an assigned user ID for the rest of its life, and the reverse is also true. Nothing undoes either choice, so code that reuses one filter for several queries must throw it away and start again. Let callers drop the assignment criteria, the completion type or the ordering individually, or all three at once, returning to the defaults of a new filter. Callers should also be able to tell whether an assigned to type is set. Existing setters must keep their checks and exceptions.

The filter holds three task criteria: a completion type, an assignment criterion and an array of query orders. The assignment criterion comes in two forms, a type or a specific user ID, and the class treats them as mutually exclusive. That rule is sound, because both setters document that only one of the two would be used as a filter. The trouble is that the rule remembers the first choice forever.

The memory sits in two fields. Calling setAssignedToType turns assignedToFilterTypeSet to true, and the comment on that field says it records that the setter was ever called, even with ALL. In the other direction, setAssignedToType throws XPIllegalStateException whenever assignedUserID is above zero. The user ID setter only accepts positive values, so passing 0 cannot serve as an undo. Neither state has a way back.

Take a filter on which a caller invokes setAssignedToType with XPTaskAssignedToFilterType.ALL and then setAssignedUserID with 42. ALL is already the default and restricts nothing, yet the second call fails with an illegal state exception, because the flag records the call and not its effect. Today the only remedy is a new filter, with the completion type and ordering copied over by hand.

The reverse case is just as stuck. After setAssignedUserID with 42, a call to setAssignedToType with ALL reaches the check on assignedUserID, finds 42 above zero and throws. With a clearing step between the two calls, assignedUserID goes back to 0, the check passes, and the type is stored with the flag set. In the first example the same step turns the flag to false, so 42 is then accepted.

One tempting answer is to let the most recent setter win and silently discard the other criterion. I decide against it. Both setters document an XPIllegalStateException for this conflict, and a caller that sets both by mistake learns about it now. Under a last-one-wins rule that mistake would quietly produce a different task list. An explicit clearing call keeps the protection and makes the switch deliberate.

Another option is to stop counting ALL as a set type. That would fix only the mildest case, would still leave a user ID impossible to remove, and would change when an exception appears for code that passes ALL today. So the flag keeps its meaning, except that it now covers the time since the last clearing instead of the whole life of the object.

For the assignment I want a single method, clearAssignedTo, rather than one for each form. Since the two exclude each other, at most one is in force, and a caller who wants to switch should not need to know which. The method restores the type to ALL, the user ID to 0 and the flag to false. All three have to move together: resetting the type while leaving the flag true would look like a fresh filter through the getters and still reject a user ID. Calling it on a filter with no assignment is harmless.

That hidden flag also justifies a small query method, isAssignedToTypeSet. A type getter that answers ALL cannot distinguish a filter nobody has touched from one on which ALL was chosen, yet the two react differently to setAssignedUserID. The user ID needs no counterpart, because getAssignedUserID already documents 0 as the answer when none is set, and 0 can never be a valid ID here.

The completion type is not locked in the same way, since setCompletionType simply stores whatever non-null value it gets. Still, returning it to its default requires the caller to know that the default is ALL. The ordering is more awkward, because going back means rebuilding a one-element array for name ascending. I give each of them a clearing method, and resetTaskCriteria calls all three, so there is a single definition of what each cleared criterion looks like.

The default order needs some care. It is currently built inline in the field declaration, and I do not want a second copy of it that could drift. A small private static method builds it, and both the field and clearQueryOrders use it. A shared constant array would be shorter, but it would be wrong: arrays are mutable, and a caller who changes an element of the array obtained from one filter would alter the default of every other filter. Building a new array each time avoids that.

The array passed to setQueryOrders is stored without copying, and its comment says the caller's later edits show up in the filter. I leave that alone. Clearing only points the field at a fresh default array, so the caller's array is not written to, and edits made to it afterwards no longer reach this filter. The new comment says so, because someone might otherwise expect clearing to empty the array they handed in.

XPTaskFilter extends XPFilter, which probably carries settings of its own that apply to any query. I leave those untouched and avoid a bare name like reset, which would suggest that everything goes back, and which might collide with something inherited. The name resetTaskCriteria and its comment limit the promise to the three criteria held here. The new methods are on the class and not on IXPTaskFilter, so code that holds only the interface does not gain them; extending the interface is a separate decision, as other implementations may exist.

Existing code should notice nothing. XPTaskListManager creates the filter with the no-argument constructor and calls intValue on the results of getAssignedToType and getCompletionType, so a cleared filter must return a real constant there and never null. Both go back to ALL, which is what a new filter holds. Several comments do become false, though: the one on the flag, the two about the illegal state exception, the one saying the first choice blocks the other, and the one on the user ID getter. Each has to speak of the current state instead of what ever happened.

Tests should pin down the switch in both directions: type ALL, clear, then user ID 42 is accepted; user ID 42, clear, then a type is accepted and getAssignedUserID gives 0. The same sequences without clearing must still throw XPIllegalStateException. isAssignedToTypeSet should be false on a new filter, true after setting ALL, and false again after clearing. For ordering, a test should clear two filters, change an element in one returned array and check that the other still has its own default. A final case sets completion type, assignment and order, resets them together and compares each with a new filter.

@@ -7,24 +7,24 @@
 
 //The XPTaskFilter is an implementation of a Filter which can be used within queries of Tasks to limit the results returned.
 //The XPTaskFilter supports limiting the Tasks returned by completion type, the person the Task is assigned to, and the fields which are used to Order the resulting Tasks.
+//A filter can be reused for another query: each of these criteria can be cleared, which puts back its default,
+//and resetTaskCriteria clears all of them at once.
 public class XPTaskFilter extends XPFilter implements IXPTaskFilter
 
 {
 
     /**
-     * Defaults are all completion states, all assignees, and ordering by name ascending (the true
-     * flag in the order below).
+     * Defaults are all completion states, all assignees, and the order built by
+     * createDefaultQueryOrders. The clear methods put back these same values.
      */
     private XPTaskCompletionFilterType taskCompletionFilterType = XPTaskCompletionFilterType.ALL;
     private XPTaskAssignedToFilterType taskAssignedToFilterType = XPTaskAssignedToFilterType.ALL;
     private int assignedUserID;
-    private XPTaskQueryOrder[] taskQueryOrders = new XPTaskQueryOrder[] {
-                new XPTaskQueryOrder( XPTaskAttribute.NAME, true ) 
-                };
+    private XPTaskQueryOrder[] taskQueryOrders = createDefaultQueryOrders();
              
     /**
-     * Records that setAssignedToType was ever called, even with ALL, so that setAssignedUserID
-     * refuses afterwards.
+     * Records that setAssignedToType was called, even with ALL, since the filter was created or
+     * clearAssignedTo was last called. While this is true, setAssignedUserID refuses.
      */
     private boolean assignedToFilterTypeSet = false;
     //Default Constructor which initializes the field to defaults
@@ -58,6 +58,13 @@
         taskCompletionFilterType = completionType;
     }
 
+    //Clear the completion type, so that Tasks are returned whether or not they have been completed.
+    //The completion type goes back to the default of a new filter: ALL.
+    public void clearCompletionType()
+    {
+        taskCompletionFilterType = XPTaskCompletionFilterType.ALL;
+    }
+
     //Get the criteria used to filter the Tasks by the person the Task is assigned to.
     //@return The Task Assigned To Type by which returned Tasks are filtered.
     
@@ -70,7 +77,7 @@
     //@param assignedToType The Task Assigned To Type by which returned Tasks are filtered.
     
     //@throws XPNullPointerException if taskAssignedToFilterType is null.
-    //@throws XPIllegalStateException if the assignedUserID field has been set since then only the assignedUserID would be used as a filter, not the assignedToType.
+    //@throws XPIllegalStateException if the assignedUserID field is currently set, since then only the assignedUserID would be used as a filter, not the assignedToType. Call clearAssignedTo first to switch.
     public void setAssignedToType( XPTaskAssignedToFilterType assignedToType )
         throws             XPNullPointerException
     {            
@@ -80,8 +87,8 @@
             throw new XPNullPointerException( "Task Assigned To Filter Type cannot be null." );
         }
         // assignedUserID only becomes non-zero through its setter, which rejects 0 and negatives,
-        // so a value above zero means it was set. The two criteria exclude each other: whichever
-        // is set first blocks the other.
+        // so a value above zero means it is set. The two criteria exclude each other: whichever
+        // is set first blocks the other until clearAssignedTo is called.
         if ( assignedUserID > 0 )
         {
             throw new XPIllegalStateException( "Assigned User ID is already set. Assigned To Filter Type cannot be used when Assigned User ID is already set." );
@@ -90,8 +97,28 @@
         assignedToFilterTypeSet = true;
     }
 
+    //Find out whether an Assigned To Type is currently set on this filter.
+    //getAssignedToType returns ALL both when nothing was set and when ALL was set, but only in the second case is setAssignedUserID refused.
+    //@return true if setAssignedToType was called, with any type, and the assigned to criteria were not cleared afterwards.
+    public boolean isAssignedToTypeSet()
+    {
+        return assignedToFilterTypeSet;
+    }
+
+    //Clear the criteria on the person the Task is assigned to, whether given as an Assigned To Type or as an Assigned User ID.
+    //The type goes back to ALL and the user id to 0, as in a new filter. Either of the two can be set afterwards.
+    //Does nothing if neither is set.
+    public void clearAssignedTo()
+    {
+        // The flag has to go back together with the values. Otherwise the filter would look
+        // unrestricted but still refuse an assigned user ID.
+        taskAssignedToFilterType = XPTaskAssignedToFilterType.ALL;
+        assignedToFilterTypeSet = false;
+        assignedUserID = 0;
+    }
+
     //Get the user who is assigned to the Tasks which the returned list should be filtered by.
-    //@return The Assigned User ID by which the returned list is to be filtered. If no assigned user id has been set, 0 will be returned.
+    //@return The Assigned User ID by which the returned list is to be filtered. If no assigned user id is currently set, 0 will be returned.
     
     public int getAssignedUserID()
     {
@@ -102,7 +129,7 @@
     //@param assignedUserID The Assigned User ID by which the returned list is to be filtered.
     
     //@throws XPIllegalArgumentException if assignedUserID is not a positive value.
-    //@throws XPIllegalStateException if the assignedUserType field has been set since then only the assignedUserType would be used as filter, not the assignedUserID.
+    //@throws XPIllegalStateException if the assignedToType field is currently set, since then only the assignedToType would be used as filter, not the assignedUserID. Call clearAssignedTo first to switch.
     public void setAssignedUserID( int assignedUserID )
         throws XPIllegalArgumentException
     {            
@@ -150,5 +177,34 @@
         // Kept as passed, not copied, so the caller's later edits to the array show up in this
         // filter.
         taskQueryOrders = queryOrders;
+    }
+
+    //Clear the fields on which the returned list should be ordered.
+    //The order goes back to the default of a new filter: 1 element in the array, order by name ascending.
+    //An array passed to setQueryOrders before is not changed, and later edits to it no longer reach this filter.
+    public void clearQueryOrders()
+    {
+        taskQueryOrders = createDefaultQueryOrders();
+    }
+
+    //Clear the completion type, the assigned to criteria and the query orders together, so that
+    //this filter can be set up for another query.
+    //Only the criteria held by this class are reset. Settings inherited from XPFilter stay as they are.
+    public void resetTaskCriteria()
+    {
+        clearCompletionType();
+        clearAssignedTo();
+        clearQueryOrders();
+    }
+
+    //Build the default order: by name, where the true flag means ascending.
+    //@return A new array on each call.
+    private static XPTaskQueryOrder[] createDefaultQueryOrders()
+    {
+        // Not a shared constant: getQueryOrders hands out the stored array itself, so a caller
+        // changing its elements would alter the default of every other filter.
+        return new XPTaskQueryOrder[] {
+                new XPTaskQueryOrder( XPTaskAttribute.NAME, true )
+                };
     }            
 }
